Several list clicks in the shared click handler act on a row even after it has lost its adapter position. This happens when a card is still animating out, or when the adapter has pending updates. The avatar and course pickers can then store -1 as the selected index and pass -1 on. A second tap on a sura filter card that is being removed can drop an equal id belonging to another row and rerun the search. Archive, top-user and course-archive rows act on stale bound data. A click on a row with no adapter position should be ignored in all of these lists.

Every row-based branch in onClick captures its model at bind time and reads the holder's position at click time. The code then trusts the bind-time model, or the click-time position, or both, without checking whether that position is real. RecyclerView answers getAdapterPosition and getBindingAdapterPosition with NO_POSITION (-1) when a holder is flagged removed or invalid, or when the adapter has pending changes. A card that is fading out after a removal is still on screen and still has its click listener, so a user can tap it during the animation. Today that tap runs the whole branch.

In kind 0 the value goes straight into adapterInst.selectedIndex and then into listener.onAvatarSelected. For a row being removed, that stores -1 as the selection and tells the listener that avatar X was chosen at position -1. The position is also read twice. Under normal conditions both reads agree, but there is no reason to ask the holder twice for one click.

Kind 2 is worse because it continues well past the position. It writes -1 into selectedIndex and sets selectedCourse on the sheet. It then walks the visible cards calling applySelectedState, which probably compares each card against selectedIndex. The visible cards would therefore all show as unselected while a course is in fact recorded. The branch then either opens the pay sheet or navigates to ActionInformation with that course. The stray second holder.getAdapterPosition() call whose result is thrown away also goes, since the value is read once and kept.

Kind 5 has a sharper failure. The first tap on a sura filter card runs indexOf and remove on adapterInst.suras and notifies the removal, so the card animates out. A second tap on the same card during the animation repeats indexOf(suraId). If the list holds another entry with an equal id, that entry is removed and notified even though its own card was never touched. If no equal entry exists, nothing is removed, but the title visibility is recomputed and onSearchTextChanged reruns the search for no reason. The branch already reads holder.getAdapterPosition(), but only after the removal, and it never uses the result.

Kinds 8, 9, 10 and 11 also read a position and never use it. In each case the model passed on comes from the bind, so a tap on a departing row forwards a stale archive, opens a compare dialog for a user who may no longer be listed, swaps the archive fragment into a course it is leaving, or navigates from an archive row that is being removed.

The fix is the same idea in every one of these branches. Read the position once, before any side effect, and break out of the switch when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. Where a position variable already exists but is unused (kinds 8, 9, 10, 11), the guard goes right after it. In kinds 0 and 2 the single read replaces the existing calls, and the stored value and the value passed to onAvatarSelected become that local. In kind 5 the read moves to the top of the branch, ahead of indexOf, so a stale card cannot touch the list at all. The later unused read is dropped. In kind 9 the guard sits inside the existing clickDisabled check, and a break there still leaves the switch because no loop encloses it.

I considered using the position itself as the source of truth in kinds 5 and 8, for example removing suras at the holder's position instead of by value. That would change what gets removed when the list has duplicates, and it would ripple into how the adapters bind. The narrower behaviour is simply to refuse clicks from holders without a position, which matches what RecyclerView itself recommends for click handling. I also considered clamping -1 to 0, but that would select the first row for a click that was never on it.

Some cases are left alone on purpose. The video default branch works from the binding's alpha and the bound video rather than from a holder, so it gets no guard. Kind 1 also has no holder, and its existing visibility check already filters clicks. Kind 7 is a button in a bottom sheet, not a list row. The fallthrough of other kinds into the video branch is a separate matter and stays as it is.

Comments that the guard would make incomplete are updated. The kind 0 comment now says the position is read once and that a holder without a position ignores the click. The kind 2 comment mentions that a card being removed neither selects -1 nor opens the next step. The kind 10 note about a null course stays, and a separate line above it covers the missing-position case. The kind 11 comment about review rows stays true, and a separate line explains the guard above it.

Two examples show the difference. Take an avatar list where a row is being removed and its holder returns -1. Today selectedIndex becomes -1 and onAvatarSelected(-1, avatar) runs. After the fix, selectedIndex keeps its previous value and the listener is not called. Take a sura filter list holding the same sura id twice, with the first card already tapped and animating out. Today a second tap removes the remaining entry at index 0, notifies that range, and reruns the search. After the fix the stale card's position is -1, so the branch exits before indexOf, and the second entry and its card stay.

For every row whose holder has a valid position, the branches behave exactly as before: same stored index, same listener calls, same navigation. Callers construct ClickHandler the same way, so nothing outside changes.

A test should build each affected kind with a holder stub whose position method returns NO_POSITION. It should assert that selectedIndex is unchanged and that no listener, dialog or navigation call happens. A second case with a valid position should confirm the old flow still runs. For kind 5, the test should cover the duplicate-id list and check that the stale click leaves the list's size and contents intact.

@@ -120,11 +120,18 @@
                 AvatarCourseAdapter adapterInst = (AvatarCourseAdapter) owner;
                 AvatarViewHolder holder = (AvatarViewHolder) item;
                 AvatarModel avatar = (AvatarModel) extra;
-                // The position is read at click time rather than bind time, so it reflects any
-                // moves since binding. It is stored on the adapter before the listener runs.
-                adapterInst.selectedIndex = holder.getAdapterPosition();
+                // The position is read once at click time rather than bind time, so it reflects
+                // any moves since binding. A holder that has no adapter position (its row is being
+                // removed or the adapter has pending updates) ignores the click, so NO_POSITION is
+                // never stored as the selection nor handed to the listener. Otherwise the position
+                // is stored on the adapter before the listener runs.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                adapterInst.selectedIndex = position;
                 AvatarSelectionListener listener = (AvatarSelectionListener) adapterInst.payload1;
-                listener.onAvatarSelected(holder.getAdapterPosition(), avatar);
+                listener.onAvatarSelected(position, avatar);
                 break;
             }
             case 1: {
@@ -144,11 +151,16 @@
                 AvatarCourseAdapter adapterInst = (AvatarCourseAdapter) owner;
                 CourseItemViewHolder holder = (CourseItemViewHolder) item;
                 CourseModel course = (CourseModel) extra;
-                // Records the chosen position, and on the sheet the chosen course, before the rows
-                // are refreshed.
-                adapterInst.selectedIndex = holder.getAdapterPosition();
+                // A holder without an adapter position ignores the click, so a card that is being
+                // removed neither selects position -1 nor opens the next step. Otherwise records
+                // the chosen position, and on the sheet the chosen course, before the rows are
+                // refreshed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                adapterInst.selectedIndex = position;
                 SignUpGeneralCourses signUpGeneralCourses = (SignUpGeneralCourses) adapterInst.source;
-                holder.getAdapterPosition();
                 signUpGeneralCourses.getClass();
                 signUpGeneralCourses.selectedCourse = course;
                 AvatarCourseAdapter adapterInst2 = signUpGeneralCourses.getCourseAdapter();
@@ -193,6 +205,13 @@
                 SuraFilterAdapter adapterInst = (SuraFilterAdapter) owner;
                 String suraId = (String) item;
                 SuraFilterViewHolder holder = (SuraFilterViewHolder) extra;
+                // A card that has lost its adapter position, such as one still animating out
+                // after an earlier click, ignores the click, so it cannot remove an equal id that
+                // belongs to another row or rerun the search.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // indexOf runs before remove, and remove drops the first equal entry, so the
                 // notified index is the row actually removed. An absent id removes nothing and
                 // notifies nothing.
@@ -202,7 +221,6 @@
                     adapterInst.notifyItemRangeRemoved(removedIndex, 1);
                 }
                 SuraFilterListener listener = adapterInst.listener;
-                int position = holder.getAdapterPosition();
                 DalrotoFragment dalrotoFragment = listener.dalrotoFragment;
                 RecyclerListBinding listenerBinding = listener.binding;
                 RecyclerListBinding resolvedBinding = dalrotoFragment.binding;
@@ -245,6 +263,11 @@
                 ArchiveViewHolder holder = (ArchiveViewHolder) extra;
                 ArchiveItemListener listener = adapterInst.listener;
                 int position = holder.getAdapterPosition();
+                // A row without an adapter position is on its way out; its bound archive is
+                // stale, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 listener.onItemClick(archive);
                 break;
             }
@@ -256,6 +279,11 @@
                 if (!holder.clickDisabled) {
                     TopUserListener dataLoader = adapterInst.listener;
                     int position = holder.getBindingAdapterPosition();
+                    // A row without an adapter position is being removed; its bound user is
+                    // stale, so no dialog is shown.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // The listener must be a HomeMemorizeFragment. The dialog is shown on its
                     // child fragment manager under the tag CompareDialog.
                     HomeMemorizeFragment homeMemorizeFragment = (HomeMemorizeFragment) dataLoader;
@@ -271,6 +299,11 @@
                 CourseModel courseModel = (CourseModel) extra;
                 ArchiveFragment archiveFragment = (ArchiveFragment) adapterInst.owner;
                 int idx = holder.getBindingAdapterPosition();
+                // A row without an adapter position, like a null course, leaves the archive
+                // fragment unchanged.
+                if (idx == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // A null course leaves the archive fragment unchanged.
                 if (courseModel != null) {
                     archiveFragment.course = courseModel;
@@ -287,6 +320,10 @@
                 ArchiveRowModel archiveRowModel = (ArchiveRowModel) extra;
                 ArchiveFragment archiveFragment = adapterInst.fragment;
                 int idx = holder.getBindingAdapterPosition();
+                // A row without an adapter position is being removed, so it does not navigate.
+                if (idx == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 archiveFragment.getClass();
                 // Review rows navigate only when both a verse list and a course id are present;
                 // otherwise the click does nothing. All other rows open the archive item
